On the two-line stamps (revised, received, confidential, reviewed, approved), the small line with the author or date is sized without regard to its own length. A long author name runs past the right edge, and the date after it is lost.

The whole line should fit inside the box. It should shrink while it stays reasonably large, then shorten the author with an ellipsis so the date survives. Lines with room to spare should look as they do now. The adapter's getters for that line's text and size should report what is actually shown.

The five Dynamic stamps build their second line in `initColorStamp` and then ask the two-argument `getFontSizeDynamic` for its size. That call receives the rect and the stamp, but never the string that was just stored. Its own description says that it reuses the measurement of the stamp's name. So the size of "  By " plus an author plus " at " plus a timestamp depends on how wide a word like the stamp's name is.

That is the cause of the problem. The name is a short fixed label, while the second line contains a preference value of any length and, on three stamps, a formatted date as well. The text is aligned LEFT, so any surplus width goes off the right-hand side. On the received, reviewed and approved stamps the date comes last, so it is the first thing to go. On the confidential stamp the tail of the author goes.

A worked case shows it. Take a 200 by 50 rect where the name-based size comes out at 15, and suppose the full author and date line measures 260 px at that size. Today the size stored is 15 and the line is 60 px wider than the whole box. Nothing in the present sequence notices, because the string and the size are set independently.

The obvious small fix is to pass the drawn string to `getFontSizeDynamic` in place of the name. I don't want that on its own. It would change the height measurement too, since "By" has a descender that the capitals of a name probably lack, so lines that fit comfortably today would change size. I prefer to keep the name-based result as an upper limit and correct it only when the real line is too wide.

So a new `fitTextAuthorDate` takes the line in three pieces: the text before the author, the author, and the text after. It starts from the size that `getFontSizeDynamic` gives and steps down in whole pixels until the line fits. The width allowed is the rect's width less a tenth of its height, the padding the existing size fit is described as using. For the 200 by 50 rect that is 195 px. With widths in proportion, the 260 px line needs 208 at size 12 and about 191 at size 11, so 11 is stored and the text is complete.

Shrinking without limit would swap one unreadable result for another. A very long author could push the line down to a few pixels. I therefore stop the first pass at half the starting size, with a minimum of 1. I choose a proportion and not a fixed pixel count because the rect's size can vary, and a constant that suits one rect would be wrong for a much larger one.

Past that floor the author gives way. Suppose the same stamp has an author so long that the line is 600 px at size 15. The floor is 7, where the line still takes 280 px. If the fixed parts take 150 px at 15, they take about 70 at 7, which leaves roughly 125 px for the author. `TextUtils.ellipsize` cuts it to that width with an ellipsis at the end, and the date stays whole. Today the same input keeps size 15 and overflows by 400 px.

I pass the author separately because it is the only part that is safe to shorten. Cutting the finished string at the end would remove the date, which is the very loss I'm trying to prevent. The confidential stamp passes a single space, the author and an empty tail. The revised stamp has no author, so its date goes in the leading piece and the other two are empty.

There are awkward ends to handle. If the box is so narrow that the fixed text alone exceeds the width at the floor size, no shortening of the author can help, and `ellipsize` may return an empty string. A second shrinking pass, this time down to 1, follows the shortening. It also absorbs any small difference between measuring the pieces separately and measuring the joined line. The revised stamp relies on this same pass if its date alone is too wide at the floor.

The measurement is only worth something if it uses the same paint settings as the drawing. The present fit builds its paint with `LINEAR_TEXT_FLAG` as well, whereas `drawDynamicStamp` uses only anti-aliasing and the bold default face. I move those shared settings into one small method and use it in both places. The result is a `TextPaint`, because `ellipsize` requires one, and it still works as a `Paint` for the drawing. Colour and alignment stay in the drawing method, since alignment does not alter a measured width.

Stepping one pixel at a time is plain, but I think it is right here. Scaling by the width ratio would be a single calculation, yet without linear text the advances need not scale exactly, and a check would be needed afterwards anyway. The number of steps is bounded by the starting size, which for a preview is probably a few dozen at most.

Some effects are visible to anything that calls the adapter directly. After `initColorStamp`, `getTextAuthorDate` returns the shortened line when shortening was needed, and `getTextSizeAuthor` returns the reduced size. That is consistent, since both describe what is drawn. A line that fits inside the box today but reaches into the 5 px padding of the example also becomes slightly smaller. Any line within 195 px there keeps both its text and its size.

The title calls are left alone. They keep using the boolean overload with the same arguments, and the order relative to the second line doesn't matter, because the title size is computed from the rect and the stamp. Vertical placement of the second line probably follows the stored size, so a smaller line should stay centred on its path, but that deserves a look on a device. The comments describing the size fit also have to say that it now gives only an upper limit.

A test should call `initColorStamp` with a fixed rect and then measure the returned text at the returned size, in bold, against the width less a tenth of the height. With a short author, the text and size should match today's values. With a moderately long one, the text should be complete and the size lower. With an extreme one, the author should end in an ellipsis and the date should be intact. The revised stamp should never show an ellipsis, and a very narrow rect should finish with a size of at least 1. This needs real text metrics, so it probably belongs in an instrumented test.

@@ -7,7 +7,8 @@
  * second author or date line. initColorStamp and the renderers share colours, text, font sizes,
  * border width, alignment and shape through instance fields, so each renderer reads whatever the
  * latest initColorStamp call stored. Font sizes are fitted to the target rectangle by scaling a
- * text measurement taken at 8 px.
+ * text measurement taken at 8 px. The second line of a Dynamic stamp is then measured as drawn: it
+ * is shrunk, and its author shortened if that is not enough, until it fits the box's width.
  */
 package com.seldetor.ui.view;
 
@@ -23,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,11 +436,11 @@
                 // The timestamp is read each time initColorStamp runs, so every redraw shows the
                 // current time; DRevised's second line is only the date, while DReceived,
                 // DReviewed and DApproved show the author and the date.
-                setTextAuthorDate("   " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
-                // The overload with a boolean fits the title into half the height, and the
-                // two-argument overload fits the smaller second line.
+                // There is no author here, so nothing in this line may be shortened.
+                fitTextAuthorDate(pdfRect, mCurrentStamp,
+                        "   " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp), "", "");
+                // The overload with a boolean fits the title into half the height.
                 setTextSize(getFontSizeDynamic(pdfRect, mCurrentStamp, true));
-                setTextSizeAuthor(getFontSizeDynamic(pdfRect, mCurrentStamp));
                 setTextAlign(Paint.Align.LEFT);
                 break;
             case DReceived:
@@ -448,9 +450,9 @@
                 mBgColor = GraphicUtils.group_color_blue_bg;
 
                 setTextName(" RECEIVED");
-                setTextAuthorDate("  By " + AppPreferences.INSTANCE.getAnnotationAuthor() + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
+                fitTextAuthorDate(pdfRect, mCurrentStamp, "  By ", AppPreferences.INSTANCE.getAnnotationAuthor(),
+                        " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
                 setTextSize(getFontSizeDynamic(pdfRect, mCurrentStamp, true));
-                setTextSizeAuthor(getFontSizeDynamic(pdfRect, mCurrentStamp));
                 setTextAlign(Paint.Align.LEFT);
                 break;
             case DConfidential:
@@ -461,9 +463,8 @@
 
                 setTextName(" CONFIDENTIAL");
                 // DConfidential's second line is the author alone, with no date.
-                setTextAuthorDate(" " + AppPreferences.INSTANCE.getAnnotationAuthor());
+                fitTextAuthorDate(pdfRect, mCurrentStamp, " ", AppPreferences.INSTANCE.getAnnotationAuthor(), "");
                 setTextSize(getFontSizeDynamic(pdfRect, mCurrentStamp, true));
-                setTextSizeAuthor(getFontSizeDynamic(pdfRect, mCurrentStamp));
                 setTextAlign(Paint.Align.LEFT);
                 break;
             case DReviewed:
@@ -473,9 +474,9 @@
                 mBgColor = GraphicUtils.group_color_blue_bg;
 
                 setTextName(" REVIEWED");
-                setTextAuthorDate("  By " + AppPreferences.INSTANCE.getAnnotationAuthor() + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
+                fitTextAuthorDate(pdfRect, mCurrentStamp, "  By ", AppPreferences.INSTANCE.getAnnotationAuthor(),
+                        " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
                 setTextSize(getFontSizeDynamic(pdfRect, mCurrentStamp, true));
-                setTextSizeAuthor(getFontSizeDynamic(pdfRect, mCurrentStamp));
                 setTextAlign(Paint.Align.LEFT);
                 break;
             case DApproved:
@@ -485,9 +486,9 @@
                 mBgColor = GraphicUtils.group_color_green_bg;
 
                 setTextName(" APPROVED");
-                setTextAuthorDate("  By " + AppPreferences.INSTANCE.getAnnotationAuthor() + " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
+                fitTextAuthorDate(pdfRect, mCurrentStamp, "  By ", AppPreferences.INSTANCE.getAnnotationAuthor(),
+                        " at " + DateTimeUtils.getStringTime(System.currentTimeMillis(), DateTimeUtils.formatDateStamp));
                 setTextSize(getFontSizeDynamic(pdfRect, mCurrentStamp, true));
-                setTextSizeAuthor(getFontSizeDynamic(pdfRect, mCurrentStamp));
                 setTextAlign(Paint.Align.LEFT);
                 break;
             default:
@@ -634,13 +635,11 @@
 
         drawRoundRectStamp(pdfRect, mCanvas, mScaleFactor);
 
-        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-
-        paintText.setStyle(Paint.Style.FILL);
+        // fitTextAuthorDate measures with the same paint settings, so the second line is as wide
+        // here as it was when it was fitted.
+        Paint paintText = createDynamicTextPaint();
         paintText.setTextAlign(getTextAlign());
         paintText.setColor(PDFUtils.convertToColorInt(mTextColor));
-        paintText.setTypeface(Typeface.DEFAULT_BOLD);
         Path path = new Path();
         // These four stamps put the author or date line in the upper half and the title in the
         // lower half.
@@ -814,7 +813,64 @@
 
 
     /**
-     * Fits the second line, reusing the measurement of the stamp's name with 1/10-height padding
+     * Returns the paint settings that decide how wide a Dynamic stamp's text is. Colour and
+     * alignment do not affect the width and are left to the renderer.
+     */
+    private TextPaint createDynamicTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
+    /**
+     * Stores a Dynamic stamp's second line, made of before + author + after, together with a size
+     * at which it fits the box's width. The line is shrunk first, down to half the size that the
+     * height allows. If it is still too wide, only the author is shortened, so a date in before or
+     * after always stays complete.
+     */
+    private void fitTextAuthorDate(RectF pdfRect, FactoryRubberStamp.Stamp mCurrentStamp,
+                                   String before, String author, String after) {
+        TextPaint paint = createDynamicTextPaint();
+        // The same 1/10-height padding as in the two-argument getFontSizeDynamic; a 200 x 50 rect
+        // leaves 195 px for the line.
+        float maxWidth = pdfRect.width() - pdfRect.height() / 10;
+        int maxSize = getFontSizeDynamic(pdfRect, mCurrentStamp);
+        // The floor is relative, not a fixed pixel count, so it suits rects of any size.
+        int readableSize = Math.max(1, maxSize / 2);
+
+        String line = before + author + after;
+        int fontSize = shrinkToWidth(paint, line, maxSize, readableSize, maxWidth);
+
+        if (paint.measureText(line) > maxWidth) {
+            // The author gets whatever width the fixed parts leave at the current size.
+            float authorWidth = maxWidth - paint.measureText(before) - paint.measureText(after);
+            line = before + TextUtils.ellipsize(author, paint, authorWidth, TextUtils.TruncateAt.END) + after;
+            // In a very narrow box the fixed parts alone can be too wide; then the readable size
+            // has to be given up.
+            fontSize = shrinkToWidth(paint, line, fontSize, 1, maxWidth);
+        }
+
+        setTextAuthorDate(line);
+        setTextSizeAuthor(fontSize);
+    }
+
+    /**
+     * Lowers fontSize one pixel at a time until the line fits maxWidth or minSize is reached. The
+     * paint is left at the returned size, so the caller can go on measuring with it.
+     */
+    private int shrinkToWidth(TextPaint paint, String line, int fontSize, int minSize, float maxWidth) {
+        paint.setTextSize(fontSize);
+        while (fontSize > minSize && paint.measureText(line) > maxWidth) {
+            fontSize--;
+            paint.setTextSize(fontSize);
+        }
+        return fontSize;
+    }
+
+    /**
+     * Returns the largest size for the second line, which fitTextAuthorDate lowers when the line
+     * itself is too wide. It reuses the measurement of the stamp's name with 1/10-height padding
      * and a height budget that depends on the stamp.
      */
     private int getFontSizeDynamic(RectF pdfRect, FactoryRubberStamp.Stamp mCurrentStamp) {
